Every blood particle is drawn as a perfect circle, whatever its speed. A spray particle flying outward and a drop sinking under the tilt-driven gravity look like round dots that slide, not like moving blood. Each drop should be drawn longer on the side that trails its motion. Fast drops should read as short streaks, and slow or resting ones should stay round. The shape written into the saved per-frame arrays must keep its present layout, so recorded frames still replay exactly as they were drawn.

Today saveShape builds a centre vertex and a ring of nine points. Each ring point sits at angle 2π(i−1)/8 on the unit circle and is scaled by size around posX, posY. Nothing in that placement looks at velX or velY. The drop's speed only moves the whole circle from frame to frame, and the outline is the same disc at every frame. For a spray particle that starts at a speed of twice its own radius per frame, that reads as a dot jumping across the screen rather than a splash.

The information needed is already on hand in the class: velX and velY are kept up to date in updateShape, and size is fixed in init. A stretch factor can therefore be derived per frame from the ratio of speed to size. Tying it to that ratio means a drop that moves its own radius each frame is stretched by the same amount whatever fscale is. Since both speed and size scale by fscale/0.141, the look does not change with screen scale.

I want a teardrop, not an ellipse. So I split each ring offset into a component along the motion and one across it, and lengthen only the part that points backwards. The front stays a half circle and the back becomes a half ellipse. The two halves meet where the offset is perpendicular to the motion, and there the along component is zero, so the outline has no kink or gap. Both halves are convex and share that diameter, so the fan from the centre vertex stays convex and draws correctly as a triangle fan. Ring points 1 and 9 both sit at angle 0 and 2π. They have the same offset and get the same transform, so the fan still closes.

There are other ways to do this. One is to move the centre vertex or to shift the whole ring backwards. That would change where the drop appears to be and would make the visible centre drift from posX, posY. Another is to scale the texture coordinates instead of the positions. That keeps a round outline and only smears the image inside it, which is not what is wanted. I leave the texture coordinates on the unit circle, so the texture simply stretches with the tail. The colour and alpha entries are untouched.

The direction and factor go in three new fields, dirX, dirY and stretch, computed by a small helper, updateStretch. It takes the length of the velocity and, unless that is tiny, stores the unit direction. It sets stretch to 1 + STRETCH_GAIN·speed/size, capped by a per-mode maximum: MAX_STRETCH0 for mode 0 and MAX_STRETCH1 for anything else. That matches how init already treats any non-zero mode like mode 1 for size and life. Below MIN_SPEED, or if size is not positive, the factor is 1 and the previous direction is kept. The direction does not matter then, and this avoids dividing by zero. The fields start at a round shape pointing down, so nothing is undefined before the first call.

The helper has to run in two places. In init, the velocity is known before saveShape runs, so the starting shape already has the right tail. In updateShape, it runs after posX and posY have been advanced and before saveShape, so the saved geometry uses the velocity that produced that frame's motion. The early return when age has reached life does not call it. That is fine, because nothing is saved on that path either.

For the cap I read BloodMode, the value set in init. Gravity in updateShape is still driven by the bloodmode argument. In the program the caller passes pti.BloodMode there, so the two agree in practice. I do not touch the gravity line, since that choice is documented and callers may depend on it.

When stretch is exactly 1, I skip the projection entirely and use cx, cy as before. A round drop therefore produces bit-identical positions to the present code rather than values that differ by rounding after a rotate and unrotate.

Take rad 1, fscale 0.141, angle 0 and mode 0. Here velX is 0.06, velY is 0 and size is 0.03. Today the initial ring point 5, at angle π, lies at posX − 0.03 and point 1 at posX + 0.03. Under the new code, speed/size is 2, so stretch is min(1 + 0.5·2, 2.0) = 2 and the direction is (1, 0). Point 1 has along = 1, is on the front side and stays at posX + 0.03. Point 5 has along = −1, becomes −2 and lands at posX − 0.06. After one update with no tilt, the velocity has decayed to 0.057 and stretch becomes 1.95, so the streak shortens as the particle slows.

A falling drop with the same inputs but mode 1 has size 0.06, so speed/size starts at 1 and stretch at 1.5. Under gravity alone, velY settles where v = 0.95v − 0.002, at −0.04. Speed/size is then 2/3 and stretch about 1.33, with the direction pointing down. The upper half of the drop, the trailing side, is drawn a third longer, which gives the hanging-drop look. The cap of 3 only comes into play for drops moving more than four times their radius per frame.

The replay path is unaffected in form. ParamSaveFloat still holds 80 floats per particle in the same order. Positions are at 0..19, texture coordinates at 20..39 and colours at 40..79. A recorded frame copied back in by the renderer and pushed through updateShape0 reproduces the stretched shape exactly as drawn, with no physics needed. init_0 never calls saveShape, so the replay sprite needs no stretch state. updateShape0 and the buffer handling stay as they are.

The comments need updating. The class comment describes the drop only as a fan, so I add a sentence about the trailing stretch. The comment above saveShape now says the ring is stretched on the trailing side, and the note in init says the starting shape is already stretched. I also document the new constants next to the lifetimes.

A test should pin down several cases. With zero velocity, the saved ring positions must equal the present circle exactly. For a particle moving along +x, point 1 must sit at size in front while point 5 sits at size·stretch behind. The stretch must never exceed 2 for mode 0 or 3 for mode 1, even with a large rad. Points 1 and 9 must still coincide. The centre entry must still equal posX, posY. The saved array must stay 80 floats long with texture and colour entries unchanged for the same age.

@@ -13,8 +13,9 @@
 
 /**
  * A blood drop drawn as a 10-vertex triangle fan. Mode 0 is a spray particle that flies out and
- * fades; mode 1 is a drop of blood that falls. The shape of each frame is kept in ParamSave* so
- * a recorded frame can be drawn again.
+ * fades; mode 1 is a drop of blood that falls. While it moves, the side trailing its motion is
+ * drawn longer, so a fast drop reads as a streak and a slow one stays round. The shape of each
+ * frame is kept in ParamSave* so a recorded frame can be drawn again.
  */
 public class particle {
 	/**
@@ -23,6 +24,15 @@
 	private static final int VTXNUM = 10;
 	private static final int LIFE0 = 24;
 	private static final int LIFE1 = 48;
+	/**
+	 * Stretching of the trailing side: it grows by STRETCH_GAIN for each radius the drop moves per
+	 * frame, capped at MAX_STRETCH0 for a spray particle and MAX_STRETCH1 for a falling drop.
+	 * Below MIN_SPEED the drop keeps its round shape.
+	 */
+	private static final float STRETCH_GAIN = 0.5f;
+	private static final float MAX_STRETCH0 = 2.0f;
+	private static final float MAX_STRETCH1 = 3.0f;
+	private static final float MIN_SPEED = 1.0e-5f;
 
 	public int BloodMode;
 	public int TextureIndex;
@@ -37,6 +47,8 @@
 
 	private float posX, posY, velX, velY, size;
 	private int age, life;
+	// Unit direction of motion and the factor the trailing side is lengthened by; 1 means round.
+	private float dirX = 0.0f, dirY = -1.0f, stretch = 1.0f;
 
 	public particle() {
 		// Direct buffers in native byte order, as GL reads them: two floats per vertex for
@@ -69,7 +81,9 @@
 		size = (mode == 0 ? 0.03f : 0.06f) * fscale / 0.141f;
 		age = 0;
 		life = (mode == 0) ? LIFE0 : LIFE1;
-		// The starting shape is saved, but it reaches the buffers only when updateShape0 runs.
+		updateStretch();
+		// The starting shape is saved, already stretched along the starting speed, but it reaches
+		// the buffers only when updateShape0 runs.
 		saveShape();
 	}
 
@@ -89,6 +103,7 @@
 		if (bloodmode == 1) velY -= 0.002f;
 		posX += velX;
 		posY += velY;
+		updateStretch();
 		saveShape();
 		updateShape0();
 		return 0;
@@ -114,7 +129,24 @@
 		colors_buffer.position(0);
 	}
 
-	// The centre, then a closed ring of 9 points; the drop fades as it ages.
+	// Works out the direction of motion and how far the trailing side is drawn out. The stretch
+	// follows speed relative to size, so a drop that moves its own radius per frame gets
+	// 1 + STRETCH_GAIN; it never exceeds the cap of the mode set in init.
+	private void updateStretch() {
+		float speed = (float)Math.sqrt(velX * velX + velY * velY);
+		if (speed < MIN_SPEED || size <= 0.0f) {
+			// Too slow to have a direction: stay round and keep the last direction.
+			stretch = 1.0f;
+			return;
+		}
+		dirX = velX / speed;
+		dirY = velY / speed;
+		float max = (BloodMode == 0) ? MAX_STRETCH0 : MAX_STRETCH1;
+		stretch = Math.min(1.0f + STRETCH_GAIN * speed / size, max);
+	}
+
+	// The centre, then a closed ring of 9 points stretched on the side trailing the motion; the
+	// drop fades as it ages.
 	private void saveShape() {
 		// Alpha falls linearly with age: at age 12 of 24 it is 127.5, and it reaches 0 when age
 		// reaches life.
@@ -129,8 +161,20 @@
 				cx = (float)Math.cos(a);
 				cy = (float)Math.sin(a);
 			}
-			ParamSaveFloat[i * 2] = posX + size * cx;
-			ParamSaveFloat[i * 2 + 1] = posY + size * cy;
+			float ox = cx, oy = cy;
+			if (stretch > 1.0f) {
+				// Split the ring offset into the part along the motion and the part across it. Only
+				// a backward-pointing part is lengthened, so the front stays a half circle and the
+				// back becomes a half ellipse; both halves meet across the motion, keeping the fan
+				// convex. Points 1 and 9 share an offset, so the ring still closes.
+				float along = cx * dirX + cy * dirY;
+				float across = -cx * dirY + cy * dirX;
+				if (along < 0.0f) along *= stretch;
+				ox = along * dirX - across * dirY;
+				oy = along * dirY + across * dirX;
+			}
+			ParamSaveFloat[i * 2] = posX + size * ox;
+			ParamSaveFloat[i * 2 + 1] = posY + size * oy;
 			// Texture coordinates map the unit circle into the 0 to 1 square, with the centre at
 			// 0.5, 0.5.
 			ParamSaveFloat[20 + i * 2] = 0.5f + 0.5f * cx;
